When a property recursion is detected, the error page lists the properties visited so far, but not the property access that closed the recursion. Authors get only the id of the offending page, which is ambiguous if several properties of that page were visited, and must work out for themselves where the recursion begins. The page should list the closing access as well, make clear which earlier step it returns to, and highlight the steps from there on. Steps on pages that can no longer be loaded should show their property name too, not just the id.

The tracker keeps an ordered list of steps, each a document id plus a property name. When `visit` meets a step that is already in the list, it returns false and throws the step away. The comment there says so openly: the path still ends at the last accepted step when it is rendered. So the one step that explains the failure never reaches the error page.

What the author gets instead is the offending page's id, because that is all the render methods show of the refused step. An id does not identify a step, since equality of steps rests on id and name together. If one page contributes two properties to the path, the id fits both entries and the reader has to guess which one was asked for again.

Take a path of 101:Owner, 102:Team, 103:Lead, 102:Contact, after which 102:Team is requested again. Today the list has four plain entries and the offending id is 102, which matches entries two and four. Nothing says that Team is the repeated one. With the new lines the four entries are still there, entries two to four are in bold, and a fifth entry shows 102:Team carrying the number 2. The numbering reads 1, 2, 3, 4, 2, so the return to step two is visible at a glance.

I need the refused step at rendering time, and there are two candidates for carrying it: the exception or the tracker. The exception route covers only callers that work with exceptions. `ReferenceHelper` asks `isPropertyRecursionFree` and then renders the page itself, so no exception need be involved there. Recording the step in `visit` serves both routes, because both probably end in that method and both render from a tracker. That settles it: the tracker gets a `refusedElement` field.

I don't want to append the refused step to `traversedProperties`. The list is what decides whether a step is a repetition, and its contents are what `toString` probably prints, so a duplicate entry would blur accepted and refused steps for everything that reads it. A separate field leaves the list, and therefore the accept and refuse decisions, exactly as they are.

A remembered refusal can go stale. Trackers are shared within a conversion context, so a refusal may be handled and the same tracker may then accept further steps. If the old refusal survived, a later page could bold steps that have nothing to do with it. I therefore reset the field whenever a step is accepted: the refusal is known only as long as it is the most recent thing that happened. The cost is that a page rendered after further accepted visits falls back to the unmarked path, which is no worse than today.

There is a second guard. The render methods receive the offending page's id from the caller, and nothing forces it to agree with the last refusal. `getClosingElement` returns the refused step only if its document id equals the given one. If they differ, or nothing was refused, the list appears without bold entries and without a closing entry. Stating a wrong cause would be worse than stating none, and I note this condition in the documentation of the public methods.

The copy constructor has to follow. `CopyConversionContextHelper` creates trackers through it, and a copy that knows the path but not the refusal would render a poorer page than its source. The elements are immutable, so sharing the reference is safe, and the copy can later overwrite or clear its own field without affecting the source. The comment that only the list is copied has to change along with it.

How to mark the return point without new wording is the interesting bit. A sentence such as "returns to step 2" needs a message key in every language bundle, and those live outside this class. An ordered list already numbers its entries, and a list item may set its own number through the `value` attribute. Giving the closing entry the number of the earlier step says the same thing in any language. Bold text for the steps from there on is equally neutral and needs no stylesheet.

The bold range deserves an honest reading. A tracker records every accepted access in its context, so steps between the first visit and the repeated one may include neighbours that are not links in the chain. The range is where the recursion lies, not a proof that each step takes part. I word the comments as "from the first visit on" to avoid claiming more. Narrowing it would require callers to report when they leave a property, which is a different contract.

Missing pages have the same gap in a smaller form. When `getPage` returns null, the loop writes only the id, although the property name is at hand in the element. For a step 103:Lead on a deleted page the entry reads (103) today and reads (103:Lead) afterwards. The link is still left out, since there is no title or path to build it from. For pages that do load, the entry keeps its link, the id and the encoded name in the same order.

Both the path entries and the closing entry need the same output, so the loop body has to become reusable. The surrounding method is long already, and passing both managers, the buffer and the flags through another static helper would be clumsy. A small private nested class, `PathRenderer`, holds the managers and the buffer, with one method for the list and one for a single step. The link building, including its encoding calls and the comment on them, moves there as it is, and the error page method is left with a single call.

For callers nothing has to change in code. All signatures stay, `visit` returns the same answers, and no new exception arises. What they notice is the page content: bold entries, one extra entry, and names for missing pages. Several macros look for an error box through `hasErrorMessageBox`; the new markup sits inside the list, well within the box, so I expect that detection to be unaffected.

A test should pin down the example path: five entries, bold from the second on, the last with `value="2"`. A direct self reference is the smallest case, with one step visited twice giving two entries both numbered 1. Further cases are an offending id that does not match the refusal, an accepted visit after a refusal, a copied tracker rendering the same list as its source, and a page lookup returning null. In the first two of those the list must come out without marks or closing entry.

@@ -20,6 +20,11 @@
 /**
  * A trace of document properties that have been accessed. It allows to detect
  * recursions when property values reference each other.
+ * <p>
+ * Besides the accepted steps the tracker remembers the step it has refused last.
+ * This allows the error page to show where a recursion starts and which property
+ * closes it.
+ * </p>
  */
 public class PropertyPathTracker
 {
@@ -88,6 +93,12 @@
   private final List<PathElement>           traversedProperties =
       new ArrayList<PathElement>(32);
 
+  /**
+   * The step that has been refused by the most recent visit. It is {@code null}, if the most recent
+   * visit has been accepted or if there has not been any visit.
+   */
+  private PathElement                       refusedElement;
+
   // ****************************** Initializers ******************************
 
   /**
@@ -106,12 +117,103 @@
    */
   public PropertyPathTracker(final PropertyPathTracker tracker)
   {
-    // Only the list is copied; the elements are immutable, so the copy can grow independently of
+    // The elements are immutable, so sharing them is safe and the copy can grow independently of
     // the source.
     this.traversedProperties.addAll(tracker.traversedProperties);
+    // The copy has to be able to report a recursion the source has already run into.
+    this.refusedElement = tracker.refusedElement;
   }
 
   // ****************************** Inner Classes *****************************
+
+  /**
+   * Renders the steps of a tracker as an ordered list for the error page.
+   */
+  private static final class PathRenderer
+  {
+    private final BootstrapManager bootstrapManager;
+    private final PageManager      pageManager;
+    private final StringBuilder    buffer;
+
+    private PathRenderer(final BootstrapManager bootstrapManager,
+        final PageManager pageManager, final StringBuilder buffer)
+    {
+      this.bootstrapManager = bootstrapManager;
+      this.pageManager = pageManager;
+      this.buffer = buffer;
+    }
+
+    /**
+     * Renders the accepted steps in the order of their traversal. If the step that closes the
+     * recursion is known, it is added as the last entry and all steps from its first visit on are
+     * highlighted.
+     *
+     * @param tracker
+     *          the tracker that provides the steps.
+     * @param offendingDocumentId
+     *          the id of the page that would render a recursion.
+     */
+    private void renderPath(final PropertyPathTracker tracker,
+        final long offendingDocumentId)
+    {
+      final PathElement closingElement =
+          tracker.getClosingElement(offendingDocumentId);
+      final int start = tracker.getRecursionStart(closingElement);
+
+      buffer.append("<ol>");
+      int index = 0;
+      for (final PathElement element : tracker.traversedProperties)
+      {
+        buffer.append("  <li>");
+        renderStep(element, start >= 0 && index >= start);
+        buffer.append("  </li>\n");
+        index++;
+      }
+
+      if (start >= 0)
+      {
+        // The closing step carries the number of the step it returns to. This shows the recursion
+        // without the need for an additional localized text.
+        buffer.append("  <li value=\"").append(start + 1).append("\">");
+        renderStep(closingElement, true);
+        buffer.append("  </li>\n");
+      }
+      buffer.append("</ol>\n");
+    }
+
+    private void renderStep(final PathElement element,
+        final boolean highlighted)
+    {
+      if (highlighted)
+      {
+        buffer.append("<strong>");
+      }
+
+      final long pageId = element.documentId;
+      // Pages that can no longer be loaded are listed without a link. The id and the property name
+      // still identify the step.
+      final Page page = pageManager.getPage(pageId);
+      if (page != null)
+      {
+        final String url =
+            bootstrapManager.getWebAppContextPath() + page.getUrlPath();
+        // Unlike the transclusion page, the URL here goes through the text encoder rather than
+        // the attribute encoder.
+        buffer.append("<a href=\"").append(EncodingUtils.htmlEncode(url))
+            .append("\">")
+            .append(EncodingUtils.htmlEncode(page.getDisplayTitle()))
+            .append("</a> ");
+      }
+      buffer.append('(').append(pageId).append(':')
+          .append(EncodingUtils.htmlEncode(element.propertyName))
+          .append(')');
+
+      if (highlighted)
+      {
+        buffer.append("</strong>");
+      }
+    }
+  }
 
   // ********************************* Methods ********************************
 
@@ -131,13 +233,16 @@
     // This is a linear scan. Paths are expected to be short, with an initial capacity of 32.
     if (traversedProperties.contains(element))
     {
-      // A refused element is not appended, so the path still ends at the last accepted step when
-      // it is rendered in the error page.
+      // A refused element is not appended, so the path contains accepted steps only. It is kept
+      // separately to be shown as the closing step in the error page.
+      refusedElement = element;
       return false;
     }
     else
     {
       traversedProperties.add(element);
+      // An earlier refusal does not belong to the path that continues here.
+      refusedElement = null;
       return true;
     }
   }
@@ -285,7 +390,9 @@
    * @param conversionContext
    *          the context of the request.
    * @param offendingPageId
-   *          the id of the page that would render a recursion.
+   *          the id of the page that would render a recursion. The step that
+   *          closes the recursion is only listed, if it has been refused for
+   *          this page.
    * @return a error page as HTML.
    */
   public static String renderRecursivePropertyReferencesErrorPage(
@@ -309,7 +416,9 @@
    * @param conversionContext
    *          the context of the request.
    * @param offendingPageId
-   *          the id of the page that would render a recursion.
+   *          the id of the page that would render a recursion. The step that
+   *          closes the recursion is only listed, if it has been refused for
+   *          this page.
    * @param macroId
    *          the identifier of the macro that detected and reported the
    *          recursion.
@@ -338,7 +447,9 @@
    * @param i18n
    *          used for rendering the texts of the response.
    * @param e
-   *          the error descibing the recursion.
+   *          the error descibing the recursion. The step that closes the
+   *          recursion is only listed, if the tracker of the error has refused
+   *          it for the offending document.
    * @param macroId
    *          the identifier of the macro that detected and reported the
    *          recursion.
@@ -412,35 +523,8 @@
 
     if (tracker != null)
     {
-      buffer.append("<ol>");
-      for (final PathElement element : tracker.traversedProperties)
-      {
-        final long pageId = element.documentId;
-        // Pages that can no longer be loaded are listed by bare id, without a link or property
-        // name.
-        final Page page = pageManager.getPage(pageId);
-        buffer.append("  <li>");
-        if (page != null)
-        {
-          final String url =
-              bootstrapManager.getWebAppContextPath() + page.getUrlPath();
-          // Unlike the transclusion page, the URL here goes through the text encoder rather than
-          // the attribute encoder.
-          buffer.append("<a href=\"").append(EncodingUtils.htmlEncode(url))
-              .append("\">")
-              .append(EncodingUtils.htmlEncode(page.getDisplayTitle()))
-              .append("</a>")
-              .append(" (").append(pageId).append(':')
-              .append(EncodingUtils.htmlEncode(element.propertyName))
-              .append(')');
-        }
-        else
-        {
-          buffer.append('(').append(pageId).append(')');
-        }
-        buffer.append("  </li>\n");
-      }
-      buffer.append("</ol>\n");
+      new PathRenderer(bootstrapManager, pageManager, buffer)
+          .renderPath(tracker, offendingDocumentId);
     }
 
     buffer.append("<p>").append(i18n
@@ -485,4 +569,37 @@
 
   // ******************************** Helpers *********************************
 
+  /**
+   * Provides the step that closes the recursion.
+   *
+   * @param offendingDocumentId
+   *          the id of the page that is reported to render a recursion.
+   * @return the refused step or {@code null}, if the most recent visit has not
+   *         been refused or has been refused for another page.
+   */
+  private PathElement getClosingElement(final long offendingDocumentId)
+  {
+    if (refusedElement != null
+        && refusedElement.documentId == offendingDocumentId)
+    {
+      return refusedElement;
+    }
+    return null;
+  }
+
+  /**
+   * Provides the position of the first visit to the given closing step.
+   *
+   * @param closingElement
+   *          the step that closes the recursion, may be {@code null}.
+   * @return the zero-based index in the path or {@code -1}, if there is no
+   *         closing step.
+   */
+  private int getRecursionStart(final PathElement closingElement)
+  {
+    return closingElement != null
+        ? traversedProperties.indexOf(closingElement)
+        : -1;
+  }
+
 }
